The school suggestions can only be searched by domain, although each row also shows the organisation. Someone who types part of a school's name gets nothing unless the same text is in the domain, and typing two words almost never matches. Typing capitals also finds a school without colouring the matched part.

Searching should consider both texts. A school should appear when every typed word, in any order and any case, is in its domain or its organisation. Each word should be highlighted in both texts where it occurs. Blank input should list everything, and the list order must not change.

The row shows two texts, the domain and the organisation, but the filter reads only one. performFiltering lowercases the constraint, then its loop lowercases bean.getDomain() and keeps the school when the second contains the first. bean.getOrganisation() is read only in updateData, where it goes to tvOrganisation unmarked. So the text a person is most likely to remember is on screen and yet cannot be searched.

The second limit is that the whole constraint is treated as one piece of text. That suits a domain, which normally has no spaces, but it suits a school name badly. As soon as somebody types a space, the domain would have to contain that space as well. Even a trailing space after a good match, which keyboards often insert, empties the result.

The third problem is in the highlighting. The filter compares against a lowercased constraint, while updateData lowercases the domain and then searches it for filterText, which the field comment describes as the constraint as typed. The two disagree as soon as a capital is typed: the row stays, but no part of it is coloured. I want this solved by construction, by having the filter and the highlighting ask the same question through the same code.

A concrete school makes this clear. Take the domain lab.edu and the organisation Northfield Laboratory School. With north typed, the present filter checks whether lab.edu contains north, finds that it does not, and drops the school. With the new rule, the word is missing from the domain but found at index 0 of the organisation, so the school stays and characters 0 to 5 of the organisation get the accent colour.

Now type Ab for the same school. Today the filter lowercases it to ab and keeps the row, but the highlight step looks for Ab in lab.edu, gets -1 and sets no span. With the new lines, the search ignores case and returns 1 for the domain, so the span covers 1 to 3. It also returns 12 for the organisation, where Laboratory starts at 11, so that text is marked from 12 to 14. With lab school typed, the present code finds nothing, while the new code finds lab in both texts and school at 22 in the organisation.

The smallest alternative is to add a second contains on the organisation and leave the constraint whole. That would fix north, but lab school would still fail, because those words are not adjacent in the name. Once names are searchable, people will type several words, so I split on whitespace and require each word to be present somewhere. Requiring all words rather than any keeps the usual expectation that typing more narrows the list.

I let each word be found in either text independently, instead of demanding that one text holds all of them. Someone may well type a piece of the name followed by a piece of the domain, and both are in the row in front of them. The rule also remains a superset of today's for ordinary text: if a domain contains the full constraint, it contains each of its words, so a school that matches now should not disappear.

For the comparison I considered lowercasing both sides, as the present filter does, and calling indexOf. That is risky for spans. Lowercasing can change the length of a string, for instance with the dotted capital I used in Turkish, and an index into the lowercased copy may then point to the wrong place or past the end of the displayed text. Domains rarely contain such letters, but organisation names can. Using regionMatches with ignoreCase on the text itself gives an index that is always valid for that text. It also avoids the default locale, under which toLowerCase can turn a plain capital I into a dotless one and make LIB.edu miss lib.

The organisation also brings up null. Today a null organisation is simply passed to setText, which shows an empty line, and the filter never looks at it. Since the filter will now read it, a school without an organisation must not break the worker thread. I treat a null text as containing nothing, and the highlighting hands null straight back, so the view is given what it is given now. The same handling covers a null domain, which today would throw when matched or bound; a response probably always carries a domain, but nothing is lost by treating both alike.

Blank input needs a deliberate answer. An empty constraint keeps the whole list today, through its own branch. Splitting an empty string or one made only of spaces yields no words, and a check that every word is present is then true for every school, so that branch folds into the loop. The difference is that a single space now lists everything instead of searching for a space. That is what the task asks for, and the class comment has to say so.

Highlighting several words needs a separate ForegroundColorSpan for each one. Setting the same span object twice on a SpannableString moves it instead of duplicating it, so reusing one orangeSpan would leave only the last word coloured. I keep the current habit of marking the first occurrence of a word in a text. Words may overlap, such as lab and labor, but both spans carry the same colour, so the overlap does not show. The colour lookup stays the same as now, only done once per text.

I keep filterText as it is and derive the words from it when a row is bound. Storing a parsed list next to it would avoid a small split per row, but it would create two fields that have to be updated together, and the constraint is only a few words long. The filter still goes through originalList in order and appends to filteredList, so the results keep the order in which the schools were supplied. I do not want to introduce ranking here, because it would move rows people already see.

SearchSuggestionFragment calls getFilter().filter(constraint, onFiltered), and that call keeps compiling as it stands. The count it receives still comes from filteredList.size(), but it can now be larger, because matches on the organisation are included. If the listener treats a count of zero as a reason to look elsewhere, that will probably happen less often, which seems right, though it still needs checking. The file header and the comments on filterText and on the filter all describe matching or highlighting in terms of the old rule, so they have to change too.

Tests should pin the matching rule first: a word found only in the organisation, two words split across the two texts, words in reverse order, and a two-word input where one word is absent and the school must be dropped. Next come empty and blank input returning every school in the original order, and a null organisation that neither matches nor throws. For the highlighting, a bound row with Ab as the filter text should have a span from 1 to 3 on lab.edu, and two typed words should give two separate spans on the organisation. A name containing the dotted capital I is worth one case, since it checks that the index belongs to the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of schools as search suggestions in a RecyclerView, with a clear-all header row
  * above them whenever the list is not empty. The full list given to the constructor is kept, and
- * the rows show a filtered copy of it. The Filter narrows that copy by a case-insensitive
- * substring match on the domain, and each bound row highlights the matched part. Tapping a row
+ * the rows show a filtered copy of it. The Filter narrows that copy to the schools where every
+ * typed word is found, ignoring case, in the domain or the organisation, and each bound row
+ * highlights the matched words in both texts. Tapping a row
  * hands its school to the hosting SearchActivity as a domain pick, and the header's clear control
  * empties both lists and tells the IClearSuggestion listener.
  */
@@ -55,8 +56,8 @@
     private final SearchType mType;
     String mSource;
     /**
-     * The last published constraint as typed, used in updateData to find the part of the domain to
-     * highlight; it starts empty.
+     * The last published constraint as typed, used in updateData to find the words to highlight in
+     * the domain and the organisation; it starts empty.
      */
     String filterText;
     IClearSuggestion onClearSuggestionListner;
@@ -128,7 +129,8 @@
 
     /**
      * performFiltering runs on Filter's worker thread; publishResults updates filterText, which later
-     * binds use for highlighting. An empty constraint keeps the whole original list.
+     * binds use for highlighting. An empty or blank constraint keeps the whole original list, and
+     * the schools that stay keep the order of that list.
      */
     class SuggestionFilter extends Filter {
         private final List<School> originalList;
@@ -144,16 +146,12 @@
             String s = "original filtered list " + filteredSuggestionList;
             filteredList.clear();
             Filter.FilterResults results = new Filter.FilterResults();
-            String lowerConstraint = constraint.toString().toLowerCase();
-            // An empty constraint keeps every school. Otherwise a school stays when its lowercased
-            // domain contains the lowercased constraint, so "Ab" matches "lab.edu".
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                for (School bean : originalList) {
-                    if (bean.getDomain().toLowerCase().contains(lowerConstraint)) {
-                        filteredList.add(bean);
-                    }
+            List<String> words = splitWords(constraint.toString());
+            // A school stays when each word is in its domain or its organisation, in any order, so
+            // "school Ab" matches "lab.edu" of "Northfield School". No words keep every school.
+            for (School bean : originalList) {
+                if (containsAllWords(bean, words)) {
+                    filteredList.add(bean);
                 }
             }
             results.values = filteredList;
@@ -175,6 +173,48 @@
     }
 
 
+    /**
+     * Splits typed text on whitespace into the words to look for; blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Index of the first occurrence of word in text, ignoring case, or -1; a null text contains
+     * nothing. The index belongs to text itself, as a lowercased copy can differ in length.
+     */
+    private static int indexOfWord(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every word is in the domain or the organisation, so also when there are no words.
+     */
+    private static boolean containsAllWords(School school, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(school.getDomain(), word) == -1
+                    && indexOfWord(school.getOrganisation(), word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new filter over mSuggestionList, so each filter sees the current
@@ -233,16 +273,28 @@
        private void updateData(int position) {
            this.position = position;
            School bean = filteredSuggestionList.get(position);
-           SpannableString spannable = new SpannableString(bean.getDomain());
-           ForegroundColorSpan orangeSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent));
-           // Highlight the part of the domain matching the filter text
-           int startIndexOfLink = bean.getDomain().toLowerCase().indexOf(filterText.toString());
-           if (startIndexOfLink != -1) {
-               spannable.setSpan(orangeSpan, startIndexOfLink, startIndexOfLink + filterText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+           List<String> words = splitWords(filterText);
+           tvDomain.setText(highlightWords(bean.getDomain(), words));
+           tvOrganisation.setText(highlightWords(bean.getOrganisation(), words));
+       }
+
+       /**
+        * Colours the first occurrence of each word in text; a null text is returned as null.
+        */
+       private CharSequence highlightWords(String text, List<String> words) {
+           if (text == null) {
+               return null;
            }
-           tvDomain.setText(spannable);
-           tvOrganisation.setText(bean.getOrganisation());
+           SpannableString spannable = new SpannableString(text);
+           int accentColor = ContextCompat.getColor(mContext, R.color.colorAccent);
+           for (String word : words) {
+               int start = indexOfWord(text, word);
+               if (start != -1) {
+                   // Setting one span object twice would move it, so each word gets its own
+                   spannable.setSpan(new ForegroundColorSpan(accentColor), start, start + word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+               }
+           }
+           return spannable;
 
        }
 
